The event value helpers can add a pair to an existing pipe-separated string, or replace one that is already there, but they cannot take one out. The nearest a caller can get today is to set the value to empty, which still sends the key with nothing after the colon. Please let callers drop the pair for a given key from existing pieces, using a public method called `removeElementValue` that takes the key first and then the pieces. The remaining pairs should keep their order, and adding pairs must give the same results as before.

The value strings here are flat lists of "key:value" pairs joined by a pipe, and the only way to alter such a list by key is to add to it. `joinElementValues` flattens the existing pieces into `currAllStrList`, then goes over that list and leaves out every entry that starts with the key and a colon. That skip is exactly what removal needs, but it happens only on the way to putting a new pair in. Nothing offers the skip alone.

The obvious workaround does not give the wanted result. Passing an empty value goes through `getElementValue`, whose comment says that a null or empty value yields "key:" with nothing after the colon. So adding key "a" with an empty value at the start of "a:1|b:3" gives "a:|b:3". The old value is gone but the key is still reported, and whoever reads the event probably cannot tell "not applicable" from "known to be empty". A caller who wants the key absent has to cut the string by hand, repeating the format rules this class exists to hold.

I want removal to read pieces in precisely the way adding does. The flattening accepts several arguments, each of which may hold one pair or many, ignores null and empty arguments, and collapses duplicates in first-seen order. If I wrote a second version of that for removal, the two could drift apart. So I move the flattening into a private helper, `splitElementValues`, and let both operations call it. The branch structure, the duplicate checks and the comment explaining them go along as they are.

The helper needs one thing the inline code did not. In `joinElementValues` the flattening sits behind a check that `currStr` is neither null nor empty, so the loop never meets a null array. Removal has no such check in front of it, and looping over a null array would throw. I put the null test in the helper and return an empty list from it. The check in `joinElementValues` stays where it is, because it also decides that the lone new pair is the result when there are no pieces.

The key comparison gets the same treatment. Today it is an inline `startsWith(key + ":")`, and I give it a small private method, `hasElementKey`, so that replacing and removing agree on what belongs to a key. The colon in the prefix matters: with key "a", the entry "ab:1" does not match and survives. An entry that is just "a", with no colon, does not match either, which is how adding already treats it.

I considered a flag or a third mode on `joinElementValues` that would skip the appending. I decided against it, because that method already carries one boolean for start or end, and a removal has no value and no position to pass. It would also inherit the fallback `addRes`, which is the new pair itself and makes no sense when nothing is being added. A separate public method that collects the entries to keep and hands them to `getEventValue` for joining is shorter and easier to read at the call site.

Taking the pair list from the comment inside `joinElementValues` as an example, I can trace key "a" with the single piece "a:1|b:3". Under the present lines the only thing a caller can do with that key is add, which with value "2" gives "a:2|b:3" or "b:3|a:2" depending on the end chosen. With the new method the piece splits into "a:1" and "b:3", the first matches the key and is left out, and the result is "b:3". If the piece is only "a:1", no entry is kept and the result is an empty string.

A second input shows several arguments at once: key "b" with "a:1|b:2", null and "a:1|c:3". The split gives "a:1" and "b:2" from the first argument, ignores the null, and then takes only "c:3" from the third, since "a:1" is already in the list. Dropping "b:2" leaves "a:1|c:3". This means a removal also tidies duplicates, even when the key is not present at all. That is the same normalising an add performs, so I accept it rather than treat it as a special case.

An empty key needs a decision. Built naively, the prefix for an empty key is a bare colon, and for a null key it is "null:", so a removal could take out an entry the caller never named. `getElementValue` already treats an empty key as no pair, and I follow that: with a null or empty key, removal keeps every entry. I test this in the new method and not in `hasElementKey`, because moving it into the shared comparison would alter what adding does with such keys, and adding is supposed to stay as it is.

There is one limit I leave alone. A value that itself contains a pipe is cut by the split, and only its first part carries the key, so removing that key leaves the tail behind as a loose entry. Replacing a pair behaves the same way today, since it uses the same split and the same prefix. Solving it would need escaping, and that changes the strings being sent, which is far beyond offering removal.

The signatures of the existing public methods do not move. `FNCustomEventMgr` calls `getEventValue` with its element values and `getElementValue` for the "invoke_time" pair, and neither call is affected, as I only touch a comment in the latter. That comment is worth extending, because the place that explains the "key:" result is where a reader will wonder how to get rid of the key. The class header also describes what each operation does, so it should mention removal too.

Tests should pin removal from the start, middle and end of a string, a key that is absent, a key that is only a prefix of another, null pieces, and a null or empty key. A doubled separator such as "a:1||b:2" deserves a case as well: the split yields an empty entry there, and I rely on `getEventValue` to skip it when joining, which a test should confirm. For adding, the example in the existing comment is a good guard, with both "b:3|a:2" and "a:2|b:3" checked, plus one case with duplicates across arguments, since that logic now lives in the shared helper.

@@ -2,7 +2,8 @@
  * Builds the pipe-separated "key:value" strings used as event values. getElementValue forms one
  * pair, and getEventValue joins pieces with "|". The two add methods merge a new pair into
  * existing pieces: they split those pieces on "|", drop duplicates and remove any old pair with
- * the same key.
+ * the same key. removeElementValue splits the pieces in the same way, but only takes out the pair
+ * with the given key.
  */
 package com.lanvelor.fnsdk.core.log2.customevent;
 
@@ -13,6 +14,43 @@
 public class CustomEventValueUtils {
 
     /**
+     * 把已有的string拆成单个键值对的列表，去掉重复项
+     */
+    private static ArrayList<String> splitElementValues(String... currStr) {
+        ArrayList<String> allStrList = new ArrayList<String>();
+        if (currStr == null) {
+            return allStrList;
+        }
+        for (String s : currStr) {
+            if (!TextUtils.isEmpty(s)) {
+                // An argument may itself hold several pipe-joined pairs. They are flattened so
+                // that duplicates across arguments collapse into one entry, keeping the order in
+                // which they were first seen.
+                if (s.contains("|")) {//|号分割
+                    String[] splitStrList = s.split("\\|");
+                    for (String scItem : splitStrList) {
+                        if (!allStrList.contains(scItem)) {//避免重复
+                            allStrList.add(scItem);
+                        }
+                    }
+                } else {
+                    if (!allStrList.contains(s)) {//避免重复
+                        allStrList.add(s);
+                    }
+                }
+            }
+        }
+        return allStrList;
+    }
+
+    /**
+     * 判断键值对是否属于指定的key
+     */
+    private static boolean hasElementKey(String itemStr, String key) {
+        return itemStr.startsWith(key + ":");
+    }
+
+    /**
      * 往已有的string中添加新的键值对，isAtFirst为true时加在开头
      */
     private static String joinElementValues(boolean isAtFirst, String key, String value, String... currStr) {
@@ -21,26 +59,7 @@
         String addRes = CustomEventValueUtils.getElementValue(key, value);
         try {
             if (currStr != null && currStr.length > 0) {
-                ArrayList<String> currAllStrList = new ArrayList<String>();
-                for (String s : currStr) {
-                    if (!TextUtils.isEmpty(s)) {
-                        // An argument may itself hold several pipe-joined pairs. They are
-                        // flattened so that duplicates across arguments collapse into one entry,
-                        // keeping the order in which they were first seen.
-                        if (s.contains("|")) {//|号分割
-                            String[] splitStrList = s.split("\\|");
-                            for (String scItem : splitStrList) {
-                                if (!currAllStrList.contains(scItem)) {//避免重复
-                                    currAllStrList.add(scItem);
-                                }
-                            }
-                        } else {
-                            if (!currAllStrList.contains(s)) {//避免重复
-                                currAllStrList.add(s);
-                            }
-                        }
-                    }
-                }
+                ArrayList<String> currAllStrList = splitElementValues(currStr);
                 StringBuilder sb = new StringBuilder();
                 if (isAtFirst) {
                     sb.append(CustomEventValueUtils.getElementValue(key, value));
@@ -50,7 +69,7 @@
                     // An existing pair with the same key is dropped, so the new pair replaces it.
                     // Example: key "a", value "2" and currStr "a:1|b:3" give "b:3|a:2" when added
                     // at the end, or "a:2|b:3" when added at the start.
-                    if (!TextUtils.isEmpty(itemStr) && !itemStr.startsWith(key + ":")) {
+                    if (!TextUtils.isEmpty(itemStr) && !hasElementKey(itemStr, key)) {
                         sb.append(itemStr);
                         sb.append("|");
                     }
@@ -87,11 +106,27 @@
     }
 
     /**
+     * 从已有的string中移除指定key的键值对
+     */
+    public static String removeElementValue(String key, String... currStr) {
+        ArrayList<String> keepStrList = new ArrayList<String>();
+        for (String itemStr : splitElementValues(currStr)) {
+            // An empty key names no pair, so everything is kept. Example: key "a" and currStr
+            // "a:1|b:3" give "b:3". When no pair is left, the result is "".
+            if (TextUtils.isEmpty(key) || !hasElementKey(itemStr, key)) {
+                keepStrList.add(itemStr);
+            }
+        }
+        return CustomEventValueUtils.getEventValue(keepStrList.toArray(new String[keepStrList.size()]));
+    }
+
+    /**
      * 获取键值对
      */
     public static String getElementValue(String key, String value) {
         // An empty key yields an empty string rather than a pair. A null or empty value yields
-        // "key:" with nothing after the colon.
+        // "key:" with nothing after the colon, so the key is still present. To drop a pair
+        // altogether, use removeElementValue.
         if (TextUtils.isEmpty(key)) {
             return "";
         } else {
